Moving quickly between days or record types can leave the playback list showing the wrong recordings. A search that has already been replaced still delivers its reply, so the previous day's files can appear under the new date, its failure can blank the new list, and its empty result can change the stream the new search is using. Only the most recent search should affect the list, the playback type, the progress dialog or further device requests. The dialog must not be left open when the newer search cannot find its device or channel. An undisturbed search should behave as it does today.

The presenter has two ways of searching: a task run against the device, whose result comes back through a DHBaseHandler message, and a paged provider search whose pages arrive in a RecordSearchCallback. What they have in common is that neither asks, when a reply arrives, whether the search behind it is still the one the user wants. The reply is simply applied to whatever day the screen now shows.

On the device side, the handler checks only that mView is alive. It then hides the progress dialog and, for what == 1, takes playbackType out of the bundle and goes on with the delivered list. Nothing in the message or the handler says which search it came from. Cancelling the earlier task probably stops its work, but it probably cannot recall a message already waiting in the queue, so a reply sent just before the user switches days still lands.

The provider side has the same gap plus a second one. Its streamType and streamRetryEnabled are fields of the presenter, so two overlapping searches read and write the same pair. The recordList accumulator is shared as well: clearing it at the start of a search protects against pages that came earlier, but not against a page from the older search that turns up after the clear.

Take a channel whose playback stream is 2. Search A starts for the 5th, the user steps to the 4th, and search B starts by setting streamType to 2 and streamRetryEnabled to true. If A now ends empty with some ordinary error code, the present onSearchEnd sees the flag B has just set, turns streamType into 1, clears the flag and sends another request for the 5th. B's next page then goes out with stream 1, and if B itself ends empty it goes straight to index 8002 without ever trying the other stream.

With the new code A holds serial 1 and B holds serial 2. A's onSearchEnd finds that 1 is no longer the latest serial and returns before it looks at the error code. B still has its own streamType of 2 and its own unused retry. If A ends with code 11 instead, today that puts 8002 on the screen while B is still running; afterwards it does nothing.

The device path is the simpler example. A finishes for the 5th and its message is queued; the user picks the 4th and B starts. Today the handler hides B's dialog, overwrites playbackType and carries on with the files of the 5th under the heading of the 4th. With the check placed ahead of hideProgressDialog, the message with serial 1 is discarded whole, and B's dialog stays up until B's own reply arrives.

I considered comparing dates instead of counting searches, since beginTime is already at hand in the callback. That fails when the user changes only the record type, because both searches then cover the same day. It also fails when someone steps away and back again. A number taken at the start of each search has neither problem, and it costs one int guarded by the existing lock.

Another option is to lean harder on cancellation and take the number away whenever a search is cancelled. I prefer to move it only when a new search begins. cancelSearch is public, so a screen may call it by itself, and a reply already queued at that moment is probably what closes the dialog today. Tying the check to replacement rather than to cancellation leaves that case as it is.

The retry state belongs to one search, so I want it to live with that search. Turning the anonymous callback into a local class called PassRecordSearch gives it two fields of its own while it goes on capturing the method's locals. The starting stream is still 1 for a PaaS device and getPlaybackStream() otherwise. The retry is still refused for PaaS devices, and for types 4 and 5 when the SNDMV or RECORDFILTER route is used.

A named class also settles the opening request. The present method builds RecReqParams a second time and repeats the whole choice of provider call beneath the callback. Those values are exactly what requestSearch produces when it is given null: beginTime as the start, the same end, the same type and event type, the same stream. Calling requestSearch(null) on the new object therefore sends the same first request, and leaves a single place where the provider call is chosen. Typing the variable as the local class matters here, because the override is public there, whatever access the base class gives the method.

The stale check has to sit in three spots of that callback. onSearchResult must drop the page before it reaches the shared accumulator. onSearchEnd must return before the retry and before the dialog is hidden. requestSearch must stop ahead of the provider call, so that a replaced search which is still asking for pages does not keep the device busy. The opening request passes this last check, because the serial is taken earlier in the same method.

Dropping stale replies makes one edge case worse unless it is handled. If the new device-side search finds no device or channel, it returns early, and by then the older search can no longer close the dialog it opened. So the serial is taken just before that check, and the early return now hides the dialog. Hiding it when none is open should be harmless, since the handler already calls hideProgressDialog for searches started without one.

The serial is read and written under lock. The provider callbacks and the handler probably all run on the main thread, which would make that unnecessary, but I would have to check the base classes to be sure, and the block is tiny. Overflow is of no concern, since only equality is tested.

A test should hold back the reply of one search, start a second for another day, and then release the first. The view must get no files, no index and no hidden dialog from it, and playbackType must not move. For the provider path, an empty end from the first search must cause no further request, and the second must still make its own single retry on the other stream. An undisturbed search should send the same opening parameters as now, and a failed lookup should finish with the dialog closed.

@@ -135,11 +135,10 @@
     private String titleDate;
 
     /**
-     * Stream type used for provider requests; onSearchEnd flips it between 1 and 2 for a single
-     * retry while streamRetryEnabled is true.
-     */
-    private int streamType;
-    private boolean streamRetryEnabled;
+     * Serial of the latest search, guarded by lock. A reply that belongs to an older serial is
+     * dropped, so a replaced search cannot touch the list of the newer one.
+     */
+    private int searchSerial;
 
     public PlayBackRecordPresenter(V view) {
         super(view);
@@ -406,9 +405,11 @@
                 channel = model.getChannel(channelId);
                 device = model.getDevice(channelId);
             }
-            // Returns before the progress dialog is shown, so a failed lookup leaves no dialog
-            // open.
+            final int serial = beginSearch();
+            // Returns before this search shows a dialog. One left open by a replaced search is
+            // closed here, because the reply that would have closed it is now dropped.
             if (device == null || channel == null) {
+                mView.get().hideProgressDialog();
                 return;
             }
             if (showProgressDialog) {
@@ -420,6 +421,11 @@
                 @Override
                 protected void handleBusiness(Message msg) {
                     if (mView == null || mView.get() == null) {
+                        return;
+                    }
+                    // The message may have been queued before a newer search started; that search
+                    // owns the dialog and the list now.
+                    if (!isCurrentSearch(serial)) {
                         return;
                     }
                     mView.get().hideProgressDialog();
@@ -518,16 +524,35 @@
         // number while the SNDMV path gets the adjusted entity.
         final int channelNum = channelEntity.getNum();
 
+        final int serial = beginSearch();
+        final boolean paasDevice = deviceEntity != null && deviceEntity.isPaasDevice();
         // PaaS devices always query stream 1; other devices start from the channel's configured
         // playback stream.
-        streamType = (deviceEntity != null  && deviceEntity.isPaasDevice())? 1: channelEntity.getPlaybackStream();
-        streamRetryEnabled = true;
+        final int firstStreamType = paasDevice ? 1 : channelEntity.getPlaybackStream();
         final List<RecordInfo> recordInfoList = new ArrayList<>();
         final List<RecordInfo> resultList = new ArrayList<>();
-        // Resets the accumulator so that pages from an earlier day do not mix into this search.
+        // Resets the accumulator so that pages from an earlier day do not mix into this search;
+        // pages of a replaced search that arrive later are dropped by their serial.
         recordList.clear();
         final ChannelEntity adjusted = applyDualEyeChannel(channelEntity);
-        RecordSearchCallback<RecordInfo> selfSearchCallback = new RecordSearchCallback<RecordInfo>() {
+        final boolean abilitySearch = adjusted.hasAbility("SNDMV")
+                || hasDeviceAbility("SNDMV")
+                || adjusted.hasAbility("RECORDFILTER")
+                || hasDeviceAbility("RECORDFILTER");
+
+        class PassRecordSearch extends RecordSearchCallback<RecordInfo> {
+            /**
+             * Stream type of this search only; onSearchEnd flips it between 1 and 2 for a single
+             * retry while streamRetryEnabled is true.
+             */
+            private int streamType = firstStreamType;
+            /**
+             * PaaS devices never get the stream retry, and SNDMV or RECORDFILTER searches of types
+             * 4 and 5 skip it too.
+             */
+            private boolean streamRetryEnabled = !paasDevice
+                    && !(abilitySearch && (type == 4 || type == 5));
+
             @Override
             public int getRequestCount() {
                 // Page size: 500 with SNDMV, 60 with RECORDFILTER, otherwise the provider's
@@ -558,18 +583,19 @@
                     reqParams.setStartTime(beginTime.getTime());
                 }
                 reqParams.setEndTime(endTime.getTime());
-                // Continuation requests map `type` to the event type, the same as the first
-                // request. `type` may have been forced to -1 and so maps to All.
+                // Every request, the first one included, maps `type` to the event type. `type`
+                // may have been forced to -1 and so maps to All.
                 reqParams.setRecordEventType(getRecordEventType(type).getDescription());
                 reqParams.setPlaybackType(type);
                 reqParams.setStreamType(streamType);
 
-                // Same dispatch as the first request below, so every page goes to the same
-                // provider call.
-                if(adjusted.hasAbility("SNDMV")
-                        || hasDeviceAbility("SNDMV")
-                        || adjusted.hasAbility("RECORDFILTER")
-                        ||hasDeviceAbility("RECORDFILTER")){
+                // A replaced search asks the device for nothing more.
+                if (!isCurrentSearch(serial)) {
+                    return;
+                }
+                // Without those abilities, types 4 and 5 use the SMD query, 6 goods testing, 1 to
+                // 3 the specific query, and anything else, including -1 and 0, the plain query.
+                if (abilitySearch) {
                     ProviderManager.getRecordProvider().searchRecordBySNDMV(reqParams, type, adjusted, this);
                 } else {
                     if (type == 4 || type == 5) {
@@ -587,6 +613,10 @@
             @Override
             public void onSearchEnd(int errorCode) {
                 if (mView == null || mView.get() == null || !mView.get().isViewActive()) {
+                    return;
+                }
+                // No retry, no index and no dialog change on behalf of a replaced search.
+                if (!isCurrentSearch(serial)) {
                     return;
                 }
                 LogUtil.d(logTag, "searchEnd is enter");
@@ -619,6 +649,10 @@
 
             @Override
             public void onSearchResult(List<RecordInfo> recordInfos) {
+                // recordList already belongs to the newer search.
+                if (!isCurrentSearch(serial)) {
+                    return;
+                }
                 // Each page is filtered by the provider before it is counted, so a page whose
                 // records are all filtered out leaves resultList unchanged.
                 List<RecordInfo> filterAvaliableRecordInfos =
@@ -629,50 +663,15 @@
                 fillRecordList(0, channelId, filterAvaliableRecordInfos, beginTime, endTime,
                         isAsc, index);
             }
-        };
-
+        }
+
+        final PassRecordSearch selfSearchCallback = new PassRecordSearch();
         int SEARCH_INDEX = 0;
         // The dialog is shown before the first request and hidden by onSearchEnd.
         if (isShowProgressDialog) mView.get().showProgressDialog(StringRes.loading, false);
-        RecReqParams reqParams = new RecReqParams();
-        reqParams.setDeviceSn(deviceSn);
-        reqParams.setChannelNum(channelNum);
-        reqParams.setStartTime(beginTime.getTime());
-        reqParams.setEndTime(endTime.getTime());
-        RecordInfo.RecordEventType recordEventType = getRecordEventType(type);
-        reqParams.setRecordEventType(recordEventType.getDescription());
-        reqParams.setPlaybackType(type);
-        reqParams.setStreamType(streamType);
-        LogUtil.d("V1.99.410", "PlayBackRecordInfoPresenter-----查询码流1-------- mPlayBackStreamType = " + streamType);
-
-        // PaaS devices never get the stream retry.
-        if (deviceEntity != null && deviceEntity.isPaasDevice()){
-            streamRetryEnabled = false;
-        }
-
-        if(adjusted.hasAbility("SNDMV")
-                || hasDeviceAbility("SNDMV")
-                || adjusted.hasAbility("RECORDFILTER")
-                || hasDeviceAbility("RECORDFILTER")){
-            // SNDMV or RECORDFILTER searches of types 4 and 5 also skip the retry.
-            if (type == 4 || type == 5) {
-                streamRetryEnabled =false;
-            }
-            ProviderManager.getRecordProvider().
-                    searchRecordBySNDMV(reqParams, type, adjusted, selfSearchCallback);
-        } else {
-            // Without those abilities, types 4 and 5 use the SMD query, 6 goods testing, 1 to 3
-            // the specific query, and anything else, including -1 and 0, the plain device query.
-            if (type == 4 || type == 5) {
-                ProviderManager.getRecordProvider().getSmdDeviceRecords(reqParams, 0, selfSearchCallback, true);
-            } else if (type == 6) {
-                ProviderManager.getRecordProvider().getGoodsTestingRecords(reqParams, 1, selfSearchCallback, true);
-            } else if (type == 3 || type == 1 || type == 2) {
-                ProviderManager.getRecordProvider().getSpecificRecord(reqParams,0,type, selfSearchCallback, true);
-            } else {
-                ProviderManager.getRecordProvider().getDeviceRecords(reqParams, selfSearchCallback);
-            }
-        }
+        LogUtil.d("V1.99.410", "PlayBackRecordInfoPresenter-----查询码流1-------- mPlayBackStreamType = " + firstStreamType);
+        // Null starts from beginTime, so the first page takes the same route as all later ones.
+        selfSearchCallback.requestSearch(null);
         // Registered under key 0 after the first request is sent; cancelSearch and uninit cancel
         // it from here.
         synchronized (lock) {
@@ -810,6 +809,26 @@
     }
 
     /**
+     * Makes the caller's search the latest one and returns its serial; replies to every earlier
+     * search are ignored from then on.
+     */
+    private int beginSearch() {
+        synchronized (lock) {
+            searchSerial++;
+            return searchSerial;
+        }
+    }
+
+    /**
+     * False once a newer search has begun. Cancelling alone does not change the answer.
+     */
+    private boolean isCurrentSearch(int serial) {
+        synchronized (lock) {
+            return serial == searchSerial;
+        }
+    }
+
+    /**
      * Also stores the day in selectedDate, which searchRecord compares against.
      */
     protected void updateDateRange(Date date) {
